The string helpers can strip the resource from an XMPP address, but nothing returns the resource itself. Code that needs to know which client or device a full address refers to has to split the string by hand. A matching helper that returns the part after the slash is wanted.

Today `parseBareAddress` finds the first "/" with `indexOf` and keeps what comes before it. The input "user@host/phone" gives "user@host". An address with no slash comes back unchanged, and one that starts with a slash gives "". The other half of the address, the resource, is simply dropped. Logins go out with a randomly generated resource (`generateRandomString(6)` passed to `login`), so full addresses in this program probably carry a resource worth reading. Any caller that wants it would have to repeat the `indexOf` and `substring` logic, and could easily disagree with `parseBareAddress` about which slash counts.

I want a sibling method, `parseResource`, built on the same rule: split at the first "/". Then the two results always fit back together around that slash. A resource may itself contain slashes, so "user@host/a/b" gives a bare address of "user@host" and a resource of "a/b". Splitting at `lastIndexOf` would break that pairing, so I avoid it. I also don't want to go through Smack's own parsing helpers here. The bare-address helper is hand-rolled, and its companion should behave the same way on odd inputs.

The edge cases follow the existing helper's style. A null address gives null, just as `parseBareAddress` does. An address with no slash has no resource, so it gives "". An address ending in a slash, such as "user@host/", also gives "" rather than failing. A leading slash, as in "/x", gives "x", while the bare part of that same input is "". A test should check these cases together with the pairing property for "user@host/phone" and "user@host/a/b".

Nothing existing changes behaviour. The class header comment describes the XMPP part of the file as only trimming the resource, which stops being accurate once the resource can be extracted. I will update that sentence so it describes splitting the address into both parts.

@@ -1,6 +1,7 @@
 /*
  * Gathers static string helpers: null-or-blank checks, equality checks, random strings from
- * Smack's StringUtils, MD5 hex hashing, and trimming of the resource part from XMPP addresses.
+ * Smack's StringUtils, MD5 hex hashing, and splitting XMPP addresses into the bare address and
+ * the resource part.
  */
 package com.pelviria.util;
 
@@ -92,4 +93,22 @@
         }
     }
 
+    /**
+     * Keeps the text after the first slash, so "user@host/phone" gives "phone"; an address
+     * without a slash, or ending in one, gives an empty string, and null gives null.
+     */
+    public static String parseResource(String XMPPAddress) {
+        if (XMPPAddress == null) {
+            return null;
+        }
+
+        int slash = XMPPAddress.indexOf("/");
+        if (slash < 0 || slash + 1 >= XMPPAddress.length()) {
+            //no resource part in XMPPAddress
+            return "";
+        } else {
+            return XMPPAddress.substring(slash + 1);
+        }
+    }
+
 }
